The playback notification offers previous, play or pause, and next, but no button that ends playback. The only stop it sends is the one triggered by swiping the notification away, which is easy to miss and may not work while the notification is pinned. Let the caller request a stop button per notification, off by default, so that existing calls give the same notification as today. The button comes after the other buttons and also appears in the collapsed view whenever fewer than three others are shown. Use a platform icon and label, so no app resources are needed.

The notification has one route to ending playback. `deleteIntent` carries `PlaybackStateCompat.ACTION_STOP`, and its comment says it fires when the notification is swiped away. The buttons added in `buildNotification` are only `previousAction`, `pauseAction` or `playAction`, and `nextAction`. A listener who wants to finish can pause, but has to know that the swipe means stop. `TTSAudioService` creates this notifier, and that service probably runs in the foreground during playback. If so, many Android versions do not let the user swipe the notification away at all while it is playing.

The intent for stopping therefore already exists, and only a visible button is missing. I add a `stopAction` that reuses `deleteIntent`, so the button and the swipe send exactly the same media key and cannot drift apart. Kotlin initialises properties in textual order, so `stopAction` has to be declared after `deleteIntent`. Declared above it, the action would refer to a property that is not yet initialised, which the compiler rejects.

I make the button a choice through a `showStopAction` parameter on `buildNotification`, last in the list and with the default `false`. Calls that pass the four present arguments keep compiling, whether positional or named. I prefer this to a constructor option because the other facts that select buttons, `isPlaying`, `isFirstItem` and `isLastItem`, also arrive per call. A caller can then, for example, offer stop only while paused.

The awkward part is the compact view. Today a `when` picks the indices from `isFirstItem` and `isLastItem`, and separate `addAction` calls further down must produce a matching order, as the comment there warns. A fourth condition would double the cases in that `when` and make the two places easier to get out of step. Instead I collect the actions once in a list and derive both the compact indices and the `addAction` calls from it. The `when` then disappears.

Stop goes at the end of the list. This keeps previous, play or pause, and next where users expect them, and it leaves the existing indices untouched. The compact view of a media notification has room for three actions, so I show the first `MAX_COMPACT_ACTIONS` entries, with that constant set to 3. Consequently stop is collapsed out of sight only when both previous and next are present, and it still appears in the expanded view.

Take a middle item that is playing, with both `isFirstItem` and `isLastItem` false. The present code adds previous, pause and next and passes 0, 1 and 2 to `setShowActionsInCompactView`. Without the option, the new list holds the same three actions and `minOf(3, 3)` yields the same indices. With the option the list has four entries, pause is still at index 1, stop sits at index 3, and the compact indices remain 0, 1 and 2.

Now take a playlist with a single item that is paused, where both flags are true. The present code adds only `playAction` and passes index 0. The new code without the option has a list of size one and passes index 0 as well. With the option the list is play followed by stop, the compact indices are 0 and 1, and the listener can stop without expanding the notification. A first item that is not the last gives play or pause, next and stop, so all three fit. The list always contains play or pause, so it is never empty and no index can point beyond it.

The button needs an icon and a label. The app probably has no string or drawable meant for stopping, and adding resources would reach beyond this class. I therefore use `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`, which are public and, in the case of the label, translated by the platform. "Cancel" is less exact than "Stop", but it is understandable next to a cross, and a dedicated string can replace it later without affecting callers.

Two things outside this class still have to be checked before a caller turns the option on. The session's playback state should include `ACTION_STOP` among its supported actions, because otherwise the media key may be ignored. The same would already hold for the swipe. Also, recent Android versions can draw their media controls from the session's playback state rather than from the notification's actions, so the button may not appear there even though the notification contains it.

A test should pin down the action titles and the compact indices for all four combinations of `isFirstItem` and `isLastItem`, each with the option off and on. With it off, the indices must be 0 for a single item, 0 and 1 for a first or last item, and 0, 1 and 2 for a middle item. With it on, stop must always be the last action, its intent must equal the notification's delete intent, and the number of compact indices must never exceed three.

@@ -2,8 +2,9 @@
  * Builds the media-style notification shown during text-to-speech playback, tied to a media
  * session. Each buildNotification call first makes sure the low-importance channel exists on API
  * 26 and above. It then reads the title and subtitle from the session's current metadata and adds
- * previous, play-or-pause and next actions based on the playlist position and playback state. The
- * buttons send media-button intents through MediaButtonReceiver, dismissing the notification sends
+ * previous, play-or-pause and next actions based on the playlist position and playback state, plus
+ * a stop action when the caller asks for it. The buttons send media-button intents through
+ * MediaButtonReceiver, dismissing the notification sends
  * stop, and tapping it opens the splash activity. The actions are created once per notifier and
  * reused.
  */
@@ -57,6 +58,15 @@
      * Swiping the notification away sends ACTION_STOP.
      */
     private val deleteIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)
+    /**
+     * Optional button that does the same as swiping the notification away. It must be declared
+     * after deleteIntent because it reuses that intent. Icon and label come from the platform.
+     */
+    private val stopAction: NotificationCompat.Action = NotificationCompat.Action(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            context.getString(android.R.string.cancel),
+            deleteIntent
+    )
 
     private fun createContentIntent(): PendingIntent {
         // A launcher-style intent makes a tap act like opening the app from the home screen.
@@ -86,11 +96,16 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Set showStopAction to add a stop button after the other actions. It is part of the compact
+     * view only if fewer than three other actions are shown.
+     */
     fun buildNotification(
         sessionToken: MediaSessionCompat.Token,
         isPlaying: Boolean,
         isFirstItem: Boolean,
-        isLastItem: Boolean
+        isLastItem: Boolean,
+        showStopAction: Boolean = false
     ): Notification {
         Logger2.log.debug("Audio -> buildNotification sessionToken=$sessionToken")
 
@@ -111,37 +126,23 @@
 
         val notificationBuilder = NotificationCompat.Builder(context, NOW_PLAYING_CHANNEL)
 
-        // The compact-view indices refer to the order in which actions are added below. A single
-        // item shows only play/pause at index 0. A middle item has [prev, play/pause, next] at
-        // indices 0, 1 and 2. A first or last item has two actions, so it uses 0 and 1.
-        val mediaStyle = when {
-            isFirstItem && isLastItem -> {
-                // -- Nur play/pause anzeigen
-                androidx.media.app.NotificationCompat.MediaStyle()
-                    .setShowActionsInCompactView(0)
-            }
-            !isFirstItem && !isLastItem -> {
-                // -- prev, next, playPause anzeigen
-                androidx.media.app.NotificationCompat.MediaStyle()
-                    .setShowActionsInCompactView(0, 1, 2)
-            }
-            else -> {
-                // -- prev oder next und playPause anzeigen
-                androidx.media.app.NotificationCompat.MediaStyle()
-                    .setShowActionsInCompactView(0, 1)
-            }
-        }
+        // Stop comes last, so it never moves the other actions to a different index.
+        val actions = listOfNotNull(
+            previousAction.takeIf { !isFirstItem },
+            if (isPlaying) pauseAction else playAction,
+            nextAction.takeIf { !isLastItem },
+            stopAction.takeIf { showStopAction }
+        )
+
+        // The compact-view indices refer to positions in the list above. The compact view shows
+        // the first actions of the list, as many as fit.
+        val compactActionCount = minOf(actions.size, MAX_COMPACT_ACTIONS)
+        val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
+            .setShowActionsInCompactView(*IntArray(compactActionCount) { it })
 
         notificationBuilder.apply {
             setContentIntent(createContentIntent())
-            // The order of these addAction calls must match the compact-view indices chosen above.
-            if (!isFirstItem) {
-                addAction(previousAction)
-            }
-            addAction(if (isPlaying) pauseAction else playAction)
-            if (!isLastItem) {
-                addAction(nextAction)
-            }
+            actions.forEach { addAction(it) }
             setContentTitle(descriptionCompat.title)
             setContentText(descriptionCompat.subtitle)
             setSubText(context.getString(R.string.audio_notification_subtitle))
@@ -173,5 +174,8 @@
         // The same id is used by the builder and for channel creation, so they always refer to one
         // channel.
         private const val NOW_PLAYING_CHANNEL = "NOW_PLAYING_CHANNEL"
+
+        // A media-style notification has room for three actions in its compact view.
+        private const val MAX_COMPACT_ACTIONS = 3
     }
 }
